PriceAlarmManager spells out the same handling several times. The replies to registering and to removing an alarm are handled by two nearly identical classes, the reactions to an added and a removed favorite are copies of each other, and three places build the same kind of long toast by hand. A later fix to result reporting or favorite handling can easily reach one copy and miss the other. Please have each of these behaviours described once. Callers must notice nothing: result codes, toast texts, stored values and the order of steps stay as they are.

The clearest repetition is in PriceAlarmRegisterCallback and PriceAlarmRemoveCallback. Both implement ServiceCallback<Void>, both hold a context, a manager and an optional AlarmCallback, and both end a successful reply with onResult(true, 0). Their onError methods are identical and report onResult(false, 1). The only real difference is the small group of state changes that runs before success is reported.

That difference is also hard to find from where it matters. removeAlarm hands a PriceAlarmRemoveCallback to the service, and the reader has to go to a separate class further down to see the calls by which an accepted removal clears the preferences and marks the alarm inactive, which removeAlarm itself only describes in its comment. The classes are not inner classes, so the manager is passed in as an argument only so that they can call back into it.

The favorites listener has the same problem on a smaller scale. onAdded and onRemoved each call setSynced(false), writeSyncState(context) and syncFavorites(context), in that order, and neither uses favoriteId. The order is important, because the existing comment says that the flag is stored before the upload so that a failed upload leaves it false. A rule like that should be written in one place, since changing only one copy would make an added favorite behave differently from a removed one.

The toasts are the third case. The missing fuel type warning, the id type warning and the removal message all call Toast.makeText with a string resource and Toast.LENGTH_LONG, and differ only in the resource and in how they refer to the context. One uses applicationContext, one uses this.context, and one uses context inside an anonymous AlarmCallback. I expect all three to be the same object, because the context field is probably just the constructor argument, and that is worth confirming in the declaration.

For the replies I settle on one private class, AlarmRequestCallback, which takes the optional AlarmCallback and a function to run when the backend accepts the request. It owns the reporting: run the function, then onResult(true, 0), or onResult(false, 1) on an error. The state changes move into lambdas at the two request sites, so removeAlarm and registerAlarm each show what they do on success. The lambdas reach the manager's private methods directly, so no manager argument is needed.

I considered an abstract base class with two subclasses that override a success hook. It would remove the duplicated onError, but it would keep two named classes with constructor plumbing for two or three statements each. A single class with a flag for register or remove would be worse, because it would put both behaviours behind a condition. A function parameter fits, since the varying part is only a short sequence of calls.

The order inside a successful reply has to be preserved exactly. For a registration, savePriceAlarm comes first, then setActiveAndPersist(context, true), then syncFavorites(context), and only then the caller's result. The existing comment explains that syncFavorites returns early while active is false, so marking the alarm active has to precede it. I keep that explanation beside the calls in registerAlarm. Because the shared class invokes the lambda before onResult, a caller that reads the manager's state inside its callback still finds it updated.

Take a removal that the backend accepts, with a callback supplied. Today PriceAlarmRemoveCallback calls clearPriceAlarm, then setActiveAndPersist(context, false), and then reports true and 0. With the new code the lambda makes the same two calls and AlarmRequestCallback reports true and 0. If the backend answers with an error instead, neither version touches the state, and both report false and 1.

A second example is a favorite with id 42 being added. At present onAdded sets synced to false, writes it and calls syncFavorites, and the id itself plays no part. Afterwards onAdded calls resyncFavorites, which performs the same three steps, and onRemoved with 42 takes the same path. I move the comment about a failed upload to resyncFavorites, where the order it describes now lives, and reword it to say which events lead there.

Captured variables need some care. Both request methods use a context parameter, and the lambdas capture that parameter, just as the old classes received it through their constructors. In registerAlarm the lambda also captures the local fuelTypeId, the same value that is sent in the request. A fuel type chosen while the request is in flight therefore does not change what savePriceAlarm stores on success, which matches the spritsorte argument held by the old class.

The callback may be null, and that case has to stay silent. The safe call on callback moves into the shared class unchanged, so a request without a callback still updates the state on success and simply reports to nobody. The messaging service asks the manager to reregister the alarm without supplying a callback of its own, so this path probably matters in practice. If the success function throws, the caller gets no result, exactly as when the statements stood directly in onSuccess.

For the messages I introduce showToast, which takes the string resource id and uses the manager's own context. In verifyAlarm the anonymous object becomes an AlarmCallback lambda that ignores the error code and shows priceAlarmRemoved only on success. The conditions around the two reset warnings are left alone. I do not merge those warnings into one check, because an active alarm that meets both conditions shows two toasts today, and collapsing them would be a visible difference.

Nothing outside the manager has to follow. The view models pass AlarmCallback objects for alarm requests, and both that interface and the signature of removeAlarm remain as they are. Everything that disappears is private, and so is everything that takes its place. The preference calls and the arguments of the backend requests also keep their values, so neither saved data nor the server is affected.

A test should pin down the sequences rather than the class structure. With a fake service, an accepted registration should leave the manager active before the callback receives true and 0, and a rejected one should leave the state untouched and deliver false and 1. The same pair is worth having for removal, along with a null callback for each. For favorites, an added and a removed id should both store synced as false before any upload starts. Reaching the service from a test probably needs some setup, because the manager creates it itself.

@@ -89,7 +89,7 @@
         // An alarm stored as active without a fuel type cannot be sent again, because
         // registerAlarm rejects it with code 4.
         if (active && fuelType == null) {
-            Toast.makeText(applicationContext, applicationContext.getString(StringResourceIds.priceAlarmResetRequired), Toast.LENGTH_LONG).show()
+            showToast(StringResourceIds.priceAlarmResetRequired)
         }
         verifyAlarm()
     }
@@ -109,7 +109,7 @@
         val requiredType = BackendUtils.getUsedIdType()
         // The user is only warned here; the stored state is left unchanged.
         if (active && savedType != requiredType) {
-            Toast.makeText(this.context, this.context.getString(StringResourceIds.priceAlarmResetRequired), Toast.LENGTH_LONG).show()
+            showToast(StringResourceIds.priceAlarmResetRequired)
         }
     }
 
@@ -268,7 +268,11 @@
      * On success the stored alarm is cleared and the manager becomes inactive and persists that.
      */
     fun removeAlarm(context: Context, callback: AlarmCallback?) {
-        getCleverTankenService().removeAlarm(BackendUtils.DEVICE_ID, PriceAlarmRemoveCallback(context, this, callback))
+        getCleverTankenService().removeAlarm(BackendUtils.DEVICE_ID, AlarmRequestCallback(callback) {
+            AppPreferences.clearPriceAlarm(context)
+            // Persists active=false together with the current price and fuel type.
+            setActiveAndPersist(context, false)
+        })
     }
 
     /**
@@ -303,77 +307,63 @@
         // Price and fuel type are sent as they are now, and the favorite ids go along in the same
         // request.
         getCleverTankenService().registerAndSetAlarm(BackendUtils.DEVICE_ID, token, price, fuelTypeId.value,
-            getFavoritesProvider().favoriteIds, PriceAlarmRegisterCallback(context, fuelTypeId, this, callback))
+            getFavoritesProvider().favoriteIds, AlarmRequestCallback(callback) {
+                AppPreferences.savePriceAlarm(context, fuelTypeId.value)
+                // The alarm is marked active before syncFavorites, which returns early while
+                // active is false.
+                setActiveAndPersist(context, true)
+                syncFavorites(context)
+            })
     }
 
     private fun verifyAlarm() {
         // Called from init and from the consent listener; the user is told only when the removal
         // succeeds.
         if (active && !hasConsent()) {
-            removeAlarm(context, object : AlarmCallback {
-                override fun onResult(success: Boolean, errorCode: Int) {
-                    if (success) Toast.makeText(context, context.getString(StringResourceIds.priceAlarmRemoved), Toast.LENGTH_LONG)
-                        .show()
-                }
+            removeAlarm(context, AlarmCallback { success, _ ->
+                if (success) showToast(StringResourceIds.priceAlarmRemoved)
             })
         }
     }
 
+    /**
+     * Shows the string resource as a long toast, using the context of the manager.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     private fun hasConsent(): Boolean = ConsentExtension.hasFirebaseConsent(context)
 
     /**
-     * Both events clear and store the sync flag before the upload, so a failed upload leaves
-     * synced stored as false.
-     */
+     * Runs for every added or removed favorite. The sync flag is cleared and stored before the
+     * upload, so a failed upload leaves synced stored as false.
+     */
+    private fun resyncFavorites() {
+        setSynced(false)
+        writeSyncState(context)
+        syncFavorites(context)
+    }
+
     private inner class FavoritesChangeListener : OnFavoritesChangedListener {
-        override fun onAdded(favoriteId: Int) {
-            setSynced(false)
-            writeSyncState(context)
-            syncFavorites(context)
-        }
-
-        override fun onRemoved(favoriteId: Int) {
-            setSynced(false)
-            writeSyncState(context)
-            syncFavorites(context)
-        }
-    }
-
-    private class PriceAlarmRegisterCallback(
-        private val context: Context,
-        private val spritsorte: Spritsorte,
-        private val manager: PriceAlarmManager,
-        private val callback: AlarmCallback?
+        override fun onAdded(favoriteId: Int) = resyncFavorites()
+
+        override fun onRemoved(favoriteId: Int) = resyncFavorites()
+    }
+
+    /**
+     * Translates the backend reply to an alarm request into the result codes of AlarmCallback.
+     */
+    private class AlarmRequestCallback(
+        private val callback: AlarmCallback?,
+        private val onAccepted: () -> Unit
     ) :
         ServiceCallback<Void> {
         /**
-         * Marks the alarm active before syncFavorites, which returns early while active is false.
+         * Runs onAccepted first, so the state is already updated when the caller gets the result.
          */
         override fun onSuccess(statusCode: Int, result: Void?) {
-            AppPreferences.savePriceAlarm(context, spritsorte.value)
-            manager.setActiveAndPersist(context, true)
-            manager.syncFavorites(context)
-            callback?.onResult(true, 0)
-        }
-
-        override fun onError(errorMsg: BaseService.Error?) {
-            callback?.onResult(false, 1)
-        }
-    }
-
-    private class PriceAlarmRemoveCallback(
-        private val context: Context,
-        private val manager: PriceAlarmManager,
-        private val callback: AlarmCallback?
-    ) :
-        ServiceCallback<Void> {
-        /**
-         * Clears the stored alarm, then persists active=false together with the current price and
-         * fuel type through setActiveAndPersist.
-         */
-        override fun onSuccess(statusCode: Int, result: Void?) {
-            AppPreferences.clearPriceAlarm(context)
-            manager.setActiveAndPersist(context, false)
+            onAccepted()
             callback?.onResult(true, 0)
         }
 
